The text-and-image banner decides in two places whether its first data item is usable, and the two checks have drifted. Validation rejects a null first entry, while binding dereferences it and crashes. Binding also re-tests a value it has already proved to be present, and repeats the same show-or-blank handling for the title and the callout line. Please simplify this so binding and validation always agree on what counts as a bindable item. A null first entry should remove the widget like any other unusable data. Everything else the banner shows should stay the same.

The rule for a usable banner is that the first item of the widget's data holds a CalloutValue. That rule is written out twice. bindData tests it with StringUtils.isNullOrEmpty on the list and then an instanceof on widgetDataList.get(0).value. validateData tests it with its own null and isEmpty checks, a conditional that picks out the first entry, and an instanceof on that entry's value. Both are meant to say the same thing, but they are worded differently, so a reader has to compare them piece by piece to find out whether they agree.

They do not quite agree. validateData asks whether the entry itself is null before it touches value, and bindData does not. For a list whose only entry is null, validateData returns false. bindData evaluates widgetDataList.get(0).value on that same list and throws a NullPointerException. Validation probably runs before binding and keeps such data away most of the time, but I would still have to check that for every route into bindData, and the binding code should not depend on it.

The remedy is one private method that takes the list and returns the first item if it carries a CalloutValue, and null otherwise. validateData becomes a comparison of that result with null. bindData keeps the returned wrapper, because it needs more than the value: further down it reads page.action and page.tracking from the same item. Returning the wrapper rather than a boolean or the bare CalloutValue means bindData no longer fetches index 0 again for the cast and once more for the action.

With the null-entry test inside the shared method, the list with a single null entry gives the same answer on both sides. validateData still returns false, and bindData now hides rootView and calls removeWidget, where today it throws. That is the one outcome in this work that a caller could notice, and it matches what already happens for an empty list or a first value of another type. A null value inside a non-null entry goes on failing instanceof, so that case still ends in removal as it does now.

The second awkward spot is the test of calloutValue against null. By the time it runs, the early return has already turned away everything that is not a CalloutValue, and instanceof is false for null, so the test can never fail. It suggests a third outcome, a widget that gets its margin and elevation but no content, which cannot happen. I could delete the test and shift the whole body one level to the left, but that would touch many lines whose meaning does not change. Turning the early return into an if and else removes the dead test and leaves the body at its present depth. The margin and elevation calls move into the else branch and still run before the content is bound. No statement follows that branch in the method, so dropping the return is safe.

The third repetition is in the two text views. Title and callout go through the same steps: if the string is not empty, set it and make the view VISIBLE, otherwise make the view INVISIBLE. The choice of INVISIBLE over GONE is deliberate, since it reserves the space, but the comment explaining it sits only beside the title. A small method that takes the view and the text can hold the rule and its explanation for both. I declare its text parameter as CharSequence, which is what TextUtils.isEmpty accepts and what setText takes.

The callout line has one extra step, its colour. Today the colour is chosen only when there is callout text, and I want to keep it that way: calling ColorUtils.parseColor for an empty callout would parse a string that is currently ignored. So the shared method returns whether it showed any text, and the colour choice stays inside an if on that result. The fallback to wt_176 is untouched. The only difference in sequence is that the callout view becomes visible just before its colour is set instead of just after. Both happen within the same bind call, so a successful bind ends in the same state.

As an example, take a first item whose title is the empty string and whose callout is "Sale", with no calloutTextColor. The present lines make titleView INVISIBLE without touching its text, set "Sale" on subtitleView, give it wt_176 and make it VISIBLE. The new lines end with the same text, colour and visibilities. With a title of "Offers" and an empty callout, titleView shows "Offers" and subtitleView is INVISIBLE, and its colour is left alone both before and after.

I considered having bindData call validateData directly, since that would also leave a single test. It does not fit well: validateData takes a BaseEntity, a header and product page data, while bindData receives a WidgetDetails, and a boolean answer would still leave bindData to fetch the item again. Sharing a method that works on the extracted list avoids both problems. Each method keeps its own call to getWidgetDataList, and the signatures of the public methods stay as they are.

Tests should pin down the agreement between the two entry points. For a null list, an empty list, a null first entry, an entry with a null value and an entry holding some other model, validateData should be false and bindData should hide the root and ask for removal. For a CalloutValue, validateData should be true and binding should go ahead. Beyond that, the four combinations of empty and non-empty title and callout are worth checking for visibility, along with one case showing that an empty callout leaves the colour alone even when calloutTextColor is set.

@@ -54,37 +54,21 @@
     @Override
     public void bindData(WidgetDetails widgetModel, WidgetPageInfo resultInfo, WidgetHost widgetCallback) {
         super.bindData(widgetModel, resultInfo, widgetCallback);
-        List<ValueWrapper<BaseModel>> widgetDataList = getWidgetDataList(widgetModel);
-        // A null first value also fails instanceof, so it removes the widget too.
-        if (StringUtils.isNullOrEmpty(widgetDataList) ||
-                !(widgetDataList.get(0).value instanceof CalloutValue)) {
+        ValueWrapper<BaseModel> page = getFirstCalloutItem(getWidgetDataList(widgetModel));
+        if (page == null) {
             // Hidden before removal so nothing stays on screen while removal happens.
             rootView.setVisibility(View.GONE);
             removeWidget(widgetModel.get_id(), widgetModel.getScreen_id());
-
-            return;
-        }
-
-        setWidgetMargin(widgetModel.getLayout_details(), rootView);
-        setWidgetElevation(widgetModel.getLayout_details(), rootView);
-        CalloutValue calloutValue = (CalloutValue) widgetDataList.get(0).value;
-
-        if (calloutValue != null) {
+        } else {
+            setWidgetMargin(widgetModel.getLayout_details(), rootView);
+            setWidgetElevation(widgetModel.getLayout_details(), rootView);
+            CalloutValue calloutValue = (CalloutValue) page.value;
             Context context = getContext();
             // The banner_height dimension is truncated to whole pixels and passed to getSatyaUrl
             // with the image.
             int imgLength = (int) getDimension(context, R.dimen.banner_height);
-            if (!TextUtils.isEmpty(calloutValue.title)) {
-                titleView.setText(calloutValue.title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the title's space, so the layout does not shift
-                // when a title is missing.
-                titleView.setVisibility(View.INVISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(calloutValue.callout)) {
-                subtitleView.setText(calloutValue.callout);
+            showTextOrKeepSpace(titleView, calloutValue.title);
+            if (showTextOrKeepSpace(subtitleView, calloutValue.callout)) {
                 if (!TextUtils.isEmpty(calloutValue.calloutTextColor)) {
                     // The colour is set on every bind, falling back to the wt_176 resource, so a
                     // reused view never keeps a colour from earlier data.
@@ -92,10 +76,6 @@
                 } else {
                     subtitleView.setTextColor(DrawableUtils.getColor(context, R.color.wt_176));
                 }
-
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                subtitleView.setVisibility(View.INVISIBLE);
             }
 
             FkRukminiRequest urlBuilder = getSatyaUrl(calloutValue.image, 0, imgLength);
@@ -107,7 +87,6 @@
                 // is no request.
                 bannerImageView.setImageResource(0);
             }
-            ValueWrapper<BaseModel> page = widgetDataList.get(0);
             RenderableAction action = page.action;
             // The action is tagged on the outer container, and the widget as click listener reads
             // it from there.
@@ -138,8 +117,29 @@
 
     @Override
     public boolean validateData(BaseEntity widgetData, ValueWrapper<WidgetHeader> header, ProductPageData productPageData) {
-        List<ValueWrapper<BaseModel>> widgetDataList = getWidgetDataList(widgetData);
-        ValueWrapper<BaseModel> page = (widgetDataList != null && !widgetDataList.isEmpty()) ? widgetDataList.get(0) : null;
-        return  page != null && page.value instanceof CalloutValue;
+        return getFirstCalloutItem(getWidgetDataList(widgetData)) != null;
+    }
+
+    // Returns the first item if it holds a CalloutValue, otherwise null. Binding and validation
+    // both use this, so they accept exactly the same data.
+    private static ValueWrapper<BaseModel> getFirstCalloutItem(List<ValueWrapper<BaseModel>> widgetDataList) {
+        if (StringUtils.isNullOrEmpty(widgetDataList)) {
+            return null;
+        }
+        ValueWrapper<BaseModel> item = widgetDataList.get(0);
+        // A null value also fails instanceof.
+        return item != null && item.value instanceof CalloutValue ? item : null;
+    }
+
+    // Shows the text if there is any and returns whether it did.
+    private static boolean showTextOrKeepSpace(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when
+        // the text is missing.
+        view.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        return hasText;
     }
 }
